In the develop-result list, the student's reflection and the student's own words are always shown at full length. One long entry can push its pictures and the entries after it far down the screen. Long texts should start out shortened, with a visible word saying there is more. Tapping the text should show all of it, and tapping again should shorten it. Each of the two texts opens on its own, and an entry keeps its choice when it scrolls away and back. Short texts should look and behave as they do today.

Both texts of an entry take the same path today. If the text has content, the view is made visible and receives the result of `Html.fromHtml` on a bold prefix plus the whole string. Nothing between the model and the `TextView` looks at length, so this code hands over whatever a student wrote in one piece.

That suits a sentence or two but not an essay. The pictures belong to the same row, and a reader who wants to skim the entries has to scroll through every word of each one. The layout might set a line limit of its own, which still has to be checked. Even so, the code offers no way to move between a short and a full view.

The lightest idea is `setMaxLines` with an ellipsis at the end. I decide against it because the reader would get three dots and no hint that a tap does anything. Finding out whether the text was really cut also needs a finished layout pass, which has not happened when a row is bound. I want the decision made at bind time, from the text alone, so that a short text can be left entirely as it is.

So I measure the parsed text. The limits are 120 characters and 6 lines broken by the text itself. The second limit matters because a list of very short lines can be tall while holding few characters. Measuring after parsing is important too: the raw string may contain markup, and cutting that could split a tag or leave one unclosed. Cutting the parsed `Spanned` keeps the styling that falls inside the kept range.

Take a reflection of 300 plain characters. With the five-character prefix, the parsed text is 305 long, and today all 305 go into the view. Under the new code `foldEnd` returns 120, so the row shows the prefix, the first 115 characters of the reflection, an ellipsis and the coloured word 展开. A tap replaces this with all 305 characters, a space and 收起, and another tap restores the short form.

For the line limit, take seven single letters from a to g joined by `<br>`. The parsed text is only 18 characters, far below 120, but it has six breaks. The sixth sits at index 16, right after f, so the folded text ends there and g waits behind 展开. With six letters there are five breaks, `foldEnd` returns the full length, and the view gets exactly the text it gets now.

Trailing whitespace needs care. Paragraph markup commonly leaves line breaks at the end of the parsed text, and counting those could fold a text with nothing readable left to reveal. `foldEnd` therefore finds the last non-blank character first and only looks for a cut before it. A cut can also land between the two halves of a surrogate pair, for instance in an emoji, so in that case it moves back by one.

The open state cannot live in the views, since `getView` reuses rows and an opened text would then reappear under another student's entry. Positions are poor keys as well, because they shift when the list gains or loses items. I keep the model objects themselves, in one set for each text, so opening the reflection does not open the student's words.

The sets compare by identity. I have not checked whether the model defines its own equality; if it did, two alike entries could open together, and a changed field could lose the state. The cost is that a reload which builds new model objects starts folded again, and the old objects stay referenced until the adapter goes. For a list like this I find that acceptable. The fragment builds the adapter from its activity and its own list, and since the sets are initialised in the fields, neither constructor changes.

On a tap I set the text on that one view and do not call `notifyDataSetChanged`. A full refresh would bind every visible row, and each bind gives the row a new `ImageGridAdapter`, so the pictures would be rebuilt just to reveal some words. Setting the text lets the view ask for a new layout by itself, which should be enough for the row to change height.

The tap listener is set on every bind, so it always refers to the entry the row now shows. A recycled view that last held a long text must also stop responding once it holds a short one. Passing null to `setOnClickListener` is not enough for that, because the view stays clickable and would go on swallowing touches, so the short branch also calls `setClickable(false)`. A hidden text needs nothing, as it cannot be tapped.

One effect is worth checking in the fragment. A text long enough to fold now takes the tap itself, so a row-level click handler, if one exists, would not fire there. I make the whole text tappable, not just the coloured word, because two characters are a small target and a clickable span needs a movement method, which tends to interfere with list scrolling.

The conditions that decide whether a text appears stay put. Empty content still hides its view, and a student text of exactly one space still counts as empty. Both prefixes keep their wording and their bold style; only the parsing of the string and the setting of the text move into the shared `bindFoldableText`, so the two texts cannot drift apart in how they fold.

Tests should pin `foldEnd` first, which is why I leave it package-visible: 120 characters return the full length, 121 return 120, five breaks do not fold, six do, and trailing breaks never cause a fold. Beyond that, a test binding through `getView` should open one entry's reflection, rebind the same view to a second long entry and find it folded, then rebind to the first and find it open. A last case should bind a short text to a view that held a long one and check that it is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a list of V2_HeartDevelopResultUpModel entries, each with an avatar, a name, a time, two
  * optional HTML-prefixed texts and a grid of pictures. getView reuses or inflates a row and gets
  * its widgets from the ViewHolder in its tag. It binds each field, showing or hiding the texts by
- * whether they have content. Each row gets a new ImageGridAdapter over the entry's picture list. A
+ * whether they have content. A long text starts out folded, and a tap on it opens or folds it; the
+ * adapter remembers which entries are open. Each row gets a new ImageGridAdapter over the entry's
+ * picture list. A
  * tap on a picture builds the list of full URLs and passes it, with the tapped index, to
  * imageBrower, which opens ImagePagerActivity.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,29 @@
 import cn.alvarel.android.widget.ScrollLessGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class V2_HeartDevelopResultUpAdapter extends
         ArrayListAdapter<V2_HeartDevelopResultUpModel> {
+
+    /**
+     * A folded text keeps at most this many characters, the bold prefix included.
+     */
+    private static final int FOLDED_CHARS = 120;
+    /**
+     * A folded text keeps at most this many lines, counting only breaks in the text itself.
+     */
+    private static final int FOLDED_LINES = 6;
+    private static final int FOLD_WORD_COLOR = 0xFF576B95;
+
+    // Entries whose text is open, one set for each of the two texts. They are compared by identity,
+    // so the state follows the entry and not the row or the position that shows it.
+    private final Set<V2_HeartDevelopResultUpModel> mOpenContents = Collections
+            .newSetFromMap(new IdentityHashMap<V2_HeartDevelopResultUpModel, Boolean>());
+    private final Set<V2_HeartDevelopResultUpModel> mOpenStuContents = Collections
+            .newSetFromMap(new IdentityHashMap<V2_HeartDevelopResultUpModel, Boolean>());
 
     public V2_HeartDevelopResultUpAdapter() {
     }
@@ -62,6 +87,28 @@
             result_up_imgUrl = (ScrollLessGridView) view
                     .findViewById(R.id.result_up__ll);
         }
+    }
+
+    /**
+     * Returns the index at which a folded text is cut, or the full length if the text is short
+     * enough to be shown whole. Blank space at the end never causes a fold.
+     */
+    static int foldEnd(CharSequence text) {
+        int last = text.length();
+        while (last > 0 && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        int breaks = 0;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+            if (i == FOLDED_CHARS || breaks == FOLDED_LINES) {
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -105,9 +152,9 @@
         // the content is rendered too. Empty content hides the view.
         if (!TextUtils.isEmpty(lists.get(position).getResult_up_content())) {
             holder.result_up_content.setVisibility(View.VISIBLE);
-            holder.result_up_content.setText(Html
-                    .fromHtml("<b>学生心得:</b>"
-                            + lists.get(position).getResult_up_content()));
+            bindFoldableText(holder.result_up_content, "<b>学生心得:</b>"
+                    + lists.get(position).getResult_up_content(),
+                    lists.get(position), mOpenContents);
         } else {
             holder.result_up_content.setVisibility(View.GONE);
         }
@@ -117,8 +164,9 @@
         if (!TextUtils.isEmpty(lists.get(position).getResult_up_stu_content())
                 && (!" ".equals(lists.get(position).getResult_up_stu_content()))) {
             holder.result_iup_stu_content.setVisibility(View.VISIBLE);
-            holder.result_iup_stu_content.setText(Html.fromHtml("<b>学生的话:</b>"
-                    + lists.get(position).getResult_up_stu_content()));
+            bindFoldableText(holder.result_iup_stu_content, "<b>学生的话:</b>"
+                    + lists.get(position).getResult_up_stu_content(),
+                    lists.get(position), mOpenStuContents);
         } else {
             holder.result_iup_stu_content.setVisibility(View.GONE);
         }
@@ -149,6 +197,54 @@
 
 
     /**
+     * Shows html in view. A short text is shown whole and takes no taps. A long one is shown folded
+     * or open, depending on whether opened holds the entry, and a tap switches between the two.
+     */
+    private void bindFoldableText(final TextView view, String html,
+                                  final V2_HeartDevelopResultUpModel entry,
+                                  final Set<V2_HeartDevelopResultUpModel> opened) {
+        final Spanned full = Html.fromHtml(html);
+        final int end = foldEnd(full);
+        if (end == full.length()) {
+            view.setText(full);
+            // A recycled view may still be clickable from a long text, and removing the listener
+            // alone does not change that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(withFoldWord(full, end, opened.contains(entry)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !opened.contains(entry);
+                if (open) {
+                    opened.add(entry);
+                } else {
+                    opened.remove(entry);
+                }
+                // Only this text changes, so the row and its picture grid are not bound again.
+                view.setText(withFoldWord(full, end, open));
+            }
+        });
+    }
+
+    /**
+     * Returns the whole text followed by the word that folds it, or the text up to end followed by
+     * the word that opens it.
+     */
+    private static CharSequence withFoldWord(Spanned full, int end, boolean open) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(full, 0,
+                open ? full.length() : end);
+        shown.append(open ? " " : "…");
+        int start = shown.length();
+        shown.append(open ? "收起" : "展开");
+        shown.setSpan(new ForegroundColorSpan(FOLD_WORD_COLOR), start, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
      * 打开图片查看器
      *
      * @param position
